When the bunker generator turns a corner, the corner segment comes out with holes in it. Straight segments get a floor one block below and a ceiling at y + 3. The turns do not. That covers the plain generator's two-wall and one-wall turns and the rotated generator's turn to ROTATED_180. Each of them clears the space and places the void, but nothing goes underneath or overhead. The result is a gap in the floor and the roof at every bend. Turn segments should get a floor and a ceiling, picked with the same odds the straight segments already use.

Today `execute` looks at the block at (x, y, z) and dispatches on it. For the plain `BUNKER_GENERATOR` there are four outcomes. About half the time it builds a straight segment: it clears itself, places a successor at z + 3, and places the `bunker_void3x3` template at x + 1. It adds walls at x and x + 4, a floor at (x + 1, y - 1, z) and a ceiling at (x + 1, y + 3, z). The floor and ceiling each take the three-way pick of `bunker_floor1`, `bunker_floor2` and `bunker_floor3`. That split comes out at about 0.4, 0.24 and 0.36, because the second choice uses a fresh draw. The other outcomes are a two-wall turn, a one-wall turn, and a plain stop. Both turns clear the spot, put a `BUNKER_GENERATOR_ROTATED_90` at (x + 3, y, z + 3) and place the void at (x + 1, y, z). Neither places any floor template. The comment above the two-wall turn says so outright: "with no floor or ceiling".

The rotated generator has the same problem. Its straight segment anchors the void, floor and ceiling at (x, z + 1), and uses `Rotation.CLOCKWISE_90` for the floor and ceiling. Its turn branch clears itself, writes a `BUNKER_GENERATOR_ROTATED_180` at (x + 3, y, z + 3) and places the void at (x, y, z + 1), and that is all. So of the three branches that actually extend the bunker around a corner, none gives the corner a floor or roof. The void template clears a space, but the layer under and over it is whatever terrain was there. In practice that means a hole into the ground below and daylight above at each bend.

The fix is to give each of the three turn branches a floor and a ceiling. They sit at the same corners the matching straight segment uses. For the plain generator that is (x + 1, y - 1, z) and (x + 1, y + 3, z) with `Rotation.NONE`. For the rotated generator it is (x, y - 1, z + 1) and (x, y + 3, z + 1) with `Rotation.CLOCKWISE_90`, the rotation the rotated straight floors use.

For the rotated turn I anchor the new layers like the rotated straight segment, not like that branch's own void, which is placed with `Rotation.NONE`. The floor and ceiling templates are the same ones the straight segment places. Giving them the same rotation and corner keeps the bend consistent with the straight pieces it joins. Copying the void's rotation would not do that.

The obvious route the file itself suggests is to paste the existing nested floor block into each turn. Each pick, floor or ceiling, is three `if (world instanceof ServerLevel _level)` blocks around three template lookups. That is roughly forty-five lines per layer. Six more layers would add close to three hundred near-identical lines to a method that is already hard to read. It would also be one more copy of the 0.4 / 0.24 / 0.36 split that could drift out of step.

Instead I add one private static helper, `placeFloorLayer`, that takes the world, a corner `BlockPos` and a `Rotation`. It draws the template name exactly the way the straight segments do: `Math.random() <= 0.4` picks `bunker_floor1`, otherwise a fresh `Math.random() <= 0.4` picks `bunker_floor2`, and otherwise it picks `bunker_floor3`. Only then does it check for a `ServerLevel`, fetch the template and place it. The settings are the same as elsewhere: the given rotation, `Mirror.NONE`, `m_74392_(false)`, `_level.f_46441_` and flag 3. A null template is skipped silently, as in the rest of the method.

The helper is private and new, so nothing outside the class depends on it. The public `execute(LevelAccessor, double, double, double)` keeps its signature. The block's tick still calls it with the position's three coordinates and gets the same kind of call it always did.

I deliberately leave the two straight segments' inline floor and ceiling code alone. Rewriting them onto the helper would be tidier. But it would reshape branches that already work and push this change well past the feature it is for. That can be done on its own later. To keep the link discoverable, I extend the comment above the plain straight floor to say that turn segments get the same split through `placeFloorLayer`.

Order and placement inside each turn branch matter a little. In every turn the new calls go at the end of the branch, after the void template. That way the void cannot carve into the freshly placed floor or ceiling, and every existing draw and write still happens in the same order as before. The new draws come strictly after the old ones in each branch. So the probabilities of taking each branch are unchanged: 0.5 straight, about 0.2 two-wall turn, 0.12 one-wall turn and 0.18 stop for the plain block. The rotated block keeps 0.5 straight, 0.2 turn and 0.3 stop. The stop branches still only clear the generator and place nothing.

The two draws per layer happen on any `LevelAccessor`, with placement only on a `ServerLevel`. That mirrors the straight segments, where the `Math.random()` checks sit outside the `instanceof` test. On a non-server accessor the turns still make exactly the same block writes as today, just with a few more random draws consumed.

Here is an example: a plain generator at (10, 64, 20) whose first draw is 0.7 and second is 0.3, so it takes the two-wall turn. Today it places the walls at x = 10 and x = 14 and clears (10, 64, 20). It writes `BUNKER_GENERATOR_ROTATED_90` at (13, 64, 23) and places the void with its corner at (11, 64, 20), and nothing else. With the change it also places a floor template with its corner at (11, 63, 20) and a ceiling template at (11, 67, 20), both `Rotation.NONE`. Each one picks floor1, floor2 or floor3 on its own draws, so the floor and ceiling can differ just as they can in a straight segment.

A second example is a `BUNKER_GENERATOR_ROTATED_90` at (10, 64, 20) whose draws are 0.8 and then 0.2, so it takes the rotated turn. Today it clears itself, writes `BUNKER_GENERATOR_ROTATED_180` at (13, 64, 23) and places the void at (10, 64, 21). With the change it also places a floor at (10, 63, 21) and a ceiling at (10, 67, 21), both with `Rotation.CLOCKWISE_90`. Those are exactly the corners and rotation the rotated straight segment uses for its floor and ceiling.

Several comments become false and need mending. The comment above the plain turns says the two-wall turn has "no floor or ceiling". The comment above the one-wall turn says it builds "only the wall at x + 4". The rotated turn's comment lists only the successor and the void. Each now mentions the floor and ceiling. The class-level description already says templates are placed for the "cleared space, walls, floor and ceiling", so it stays accurate.

A test should use a `ServerLevel` with the templates present and a generator forced into each turn branch. It should check that template blocks appear at y - 1 and y + 3 at the anchors above, and that the stop branches still leave only the cleared generator. It should also check that the straight segments' output is unchanged. On a plain `LevelAccessor`, the test should confirm that a turn still writes only air at the generator's spot and the successor block, with no template placed.

@@ -146,7 +146,8 @@
 				}
 				// Floor one block below: bunker_floor1 with 0.4; otherwise a second draw picks
 				// bunker_floor2 with 0.4 of the remaining 0.6. The split is about 0.4, 0.24 and
-				// 0.36 for floor1, floor2 and floor3.
+				// 0.36 for floor1, floor2 and floor3; turn segments get the same split through
+				// placeFloorLayer.
 				if (Math.random() <= 0.4) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_215082_()
@@ -231,8 +232,8 @@
 				}
 			} else {
 				// The other half of calls: about 0.5 * 0.4 = 0.2 of all calls on this block build
-				// both walls and hand over to BUNKER_GENERATOR_ROTATED_90, with no floor or
-				// ceiling; the rest go to the next check.
+				// both walls, a floor and a ceiling and hand over to BUNKER_GENERATOR_ROTATED_90;
+				// the rest go to the next check.
 				if (Math.random() <= 0.4) {
 					if (Math.random() <= 0.5) {
 						if (world instanceof ServerLevel _level) {
@@ -321,10 +322,15 @@
 									_level.f_46441_, 3);
 						}
 					}
+					// The turn gets a floor and ceiling at the same corners as the straight
+					// segment, each drawn independently with the 0.4 / 0.24 / 0.36 split. They
+					// come after the void so it cannot cut into them.
+					placeFloorLayer(world, BlockPos.m_274561_(x + 1, y - 1, z), Rotation.NONE);
+					placeFloorLayer(world, BlockPos.m_274561_(x + 1, y + 3, z), Rotation.NONE);
 				} else {
 					// Reached by about 0.5 * 0.6 = 0.3 of calls; a further 0.4 of those, about
-					// 0.12 overall, build only the wall at x + 4 and still hand over to
-					// ROTATED_90.
+					// 0.12 overall, build only the wall at x + 4 plus a floor and ceiling and
+					// still hand over to ROTATED_90.
 					if (Math.random() <= 0.4) {
 						if (Math.random() <= 0.5) {
 							if (world instanceof ServerLevel _level) {
@@ -382,6 +388,9 @@
 										_level.f_46441_, 3);
 							}
 						}
+						// Floor and ceiling as in the two-wall turn.
+						placeFloorLayer(world, BlockPos.m_274561_(x + 1, y - 1, z), Rotation.NONE);
+						placeFloorLayer(world, BlockPos.m_274561_(x + 1, y + 3, z), Rotation.NONE);
 					} else {
 						// The remaining 0.5 * 0.6 * 0.6 = 0.18 of calls: the generator just clears
 						// itself with no successor and no templates, ending this chain.
@@ -565,7 +574,8 @@
 					}
 				} else {
 					// This turn writes no walls. It places a ROTATED_180 generator at (x + 3, z +
-					// 3) and a void at z + 1 with Rotation.NONE.
+					// 3), a void at z + 1 with Rotation.NONE, and a floor and ceiling anchored at
+					// (x, z + 1) with Rotation.CLOCKWISE_90 like the rotated straight segment.
 					if (Math.random() <= 0.4) {
 						// Taken by about 0.5 * 0.4 = 0.2 of calls on the rotated block; the other
 						// 0.3 fall to the final else and only clear the generator.
@@ -601,12 +611,47 @@
 										_level.f_46441_, 3);
 							}
 						}
+						// Placed after the void, at the corners the rotated straight floor and
+						// ceiling use.
+						placeFloorLayer(world, BlockPos.m_274561_(x, y - 1, z + 1), Rotation.CLOCKWISE_90);
+						placeFloorLayer(world, BlockPos.m_274561_(x, y + 3, z + 1), Rotation.CLOCKWISE_90);
 					} else {
 						// Ends the rotated chain with no successor and no templates.
 						world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(),
 								3);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Places one floor or ceiling layer with its corner at pos for the turn segments. It picks
+	 * bunker_floor1 with 0.4, otherwise bunker_floor2 on a fresh draw with 0.4 of the remaining
+	 * 0.6, otherwise bunker_floor3: about 0.4, 0.24 and 0.36, the same split the straight
+	 * segments use. The draws happen on any LevelAccessor, but the template is placed only on a
+	 * ServerLevel, and a name with no template is skipped silently.
+	 */
+	private static void placeFloorLayer(LevelAccessor world, BlockPos pos, Rotation rotation) {
+		String _name;
+		if (Math.random() <= 0.4) {
+			_name = "bunker_floor1";
+		} else {
+			// A fresh draw, as in the straight segments; reusing the first value would make
+			// bunker_floor2 impossible.
+			if (Math.random() <= 0.4) {
+				_name = "bunker_floor2";
+			} else {
+				_name = "bunker_floor3";
+			}
+		}
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_()
+					.m_230359_(new ResourceLocation("micreboot", _name));
+			if (template != null) {
+				template.m_230328_(_level, pos, pos,
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false),
+						_level.f_46441_, 3);
 			}
 		}
 	}
